When Cast asks for artwork with any hint type other than 0, it always gets the second image in the metadata, whatever size it requested. A large background can therefore show a stretched thumbnail, and a third, better-suited image is never used. The picked image should suit the requested size. Hint type 0, single-image items and artwork without size information should behave as they do today.

NotificationImagePicker decides purely by position. With one image it returns that image, with hint type 0 it returns images[0], and every other hint type falls into a branch that returns images[1]. ImageHints also carries widthInPixels and heightInPixels, and each WebImage carries its own width and height, but none of these values takes part in the choice. The result is only right when the second entry happens to suit the surface that asks, and any image after the second can never be picked.

Take metadata with images of 160x90, 320x180 and 1280x720, in that order. A request with hint type 4 for 1920x1080 gets the 320x180 image today, although a much larger one is available. With the new rule no image covers 1920x1080, so the largest, 1280x720, is returned. A request with hint type 1 for 100x80 also gets 320x180 today, whereas the new rule returns 160x90, which already covers that request.

I want the smallest image that covers the request in both dimensions, and the largest image when none does. That avoids upscaling where possible and avoids downloading more than needed. Mapping more hint types to fixed positions would be shorter, but it would still rely on the order in which the metadata was filled and would still ignore the requested size. I leave the rule for hint type 0 alone, because it is an explicit choice of the first image, while the second image is only a catch-all for everything else.

Sizes can be missing. A WebImage built from just a URL reports 0 for width and height, and the hints may hold 0 as well. Comparing against a zero request would make every image cover it and always select the smallest, which is wrong for a background. So if either requested dimension or any image dimension is not positive, the size rule gives no answer and the picker keeps returning images[1]. If this app's metadata is built without dimensions, which still has to be checked where the media info is created, nothing changes until they are supplied. The area used for ordering is computed as a Long, so large dimensions cannot overflow. The sort is stable, so when two covering images have equal area, the earlier one wins.

The comment above the class and the worked example inside the method both describe the positional rule, so they have to change with it. Tests should pin down the two requests above, hint type 0 still returning the first of several images, a single image being returned for any type, and unsized images still giving the second one. The picker is private, so such tests probably have to reach it through the options. PlayersTest already calls getCastOptions on CastOptionsProvider, and that call keeps its signature.

@@ -49,7 +49,8 @@
      */
     override fun getAdditionalSessionProviders(context: Context): List<SessionProvider>? = null
 
-    // Uses the first image for hint type 0 (or when only one exists), otherwise the second.
+    // Uses the first image for hint type 0 (or when only one exists), otherwise the one that best
+    // fits the requested size. Falls back to the second image when sizes are not known.
     private class NotificationImagePicker : ImagePicker() {
         override fun onPickImage(
             mediaMetadata: MediaMetadata?,
@@ -65,17 +66,28 @@
 
             val images = mediaMetadata.images
 
-            // For example, with three images and hint type 2, images[1] is returned; with hint
-            // type 0 it is images[0]; with one image, that image is returned for any type.
-            return if (images.size == 1) {
+            // For example, with images of 160x90, 320x180 and 1280x720 and hint type 2, a request
+            // for 200x100 returns the 320x180 one; with hint type 0 it is images[0]; with one
+            // image, that image is returned for any type.
+            return if (images.size == 1 || type == 0) {
                 images[0]
             } else {
-                if (type == 0) {
-                    images[0]
-                } else {
-                    images[1]
-                }
+                pickBySize(images, imageHints) ?: images[1]
             }
+        }
+
+        // Returns the smallest image that covers the requested size, or the largest image when
+        // none does. Returns null when the request or any of the images has no usable size.
+        private fun pickBySize(images: List<WebImage>, imageHints: ImageHints): WebImage? {
+            val width = imageHints.widthInPixels
+            val height = imageHints.heightInPixels
+            if (width <= 0 || height <= 0 || images.any { it.width <= 0 || it.height <= 0 }) {
+                return null
+            }
+
+            val imagesByArea = images.sortedBy { it.width.toLong() * it.height }
+            return imagesByArea.firstOrNull { it.width >= width && it.height >= height }
+                ?: imagesByArea.last()
         }
     }
 }
